Browse and category analytics events opened from links are lost or short-changed when the connection is poor. An event that fails with no network is dropped for good, and all events of one kind share a failure count that is only cleared at ten, so one event's failures shorten the next one's retries. Resends also fire immediately, one after another.

Each event should have its own ten sends, spaced increasingly apart. Events that fail offline should be kept in memory, at most twenty, and sent when a later link is handled online. Anything older than half an hour should be discarded. Which links are logged must not change.

The two analytics calls here, one for browse events and one for category events, each carry their own copy of the same retry logic. Each builds the event, sends it, and passes an error listener that bumps a field on the parser and calls the method again while that field is below ten. The logic is small, but it gets three things wrong, and all three matter most on the weak connections that retries exist for.

The first fault is the scope of the counter. retryCount belongs to the parser instance, not to an event, and it goes back to zero only when it reaches ten. A send that finally succeeds leaves it where it was, and so does a failure with no network. Suppose one browse event fails four times online and then fails again offline. The field stays at 4. The next browse event from the same parser moves it to 5 on its first failure and reaches 10 on its sixth, so it gets six sends rather than ten. Two events in flight together eat into each other's allowance in the same way.

The second fault is the offline case. When Util.isNetworkAvailable() is false the listener does nothing at all, so the event is gone. Yet no network is the one failure where waiting is almost certain to help, because nothing is wrong with the event or the server. A user who taps a category in a lift sees the results screen start, and the visit is never counted.

The third fault is pace. A resend goes out straight from the error callback. If the server is refusing requests quickly, ten sends can be spent in a moment, all against the same brief outage, and they add load to a server that is already struggling.

The cure for the first fault is to make the event an object that owns its failure count. I introduce a small abstract SpmEvent with two subclasses, BrowseWebEvent and CategoryEvent, which differ only in how they transmit. Resetting the existing fields on success would be less work, but the calls pass null as their second argument, probably the success listener, whose type I would have to check. It would still not separate two events that overlap. A count per event needs no knowledge of success at all.

The limit of ten sends stays. The first online failure makes the count 1 and schedules a resend, the ninth makes it 9 and schedules the last one, and the tenth makes it 10 and stops. In the example above, the second event now starts from its own zero and gets all ten sends, whatever happened to the first. Failures without a network still do not count, as today, so an event that comes back from waiting keeps the sends it had left.

For the pace I double the delay from one second and cap it at a minute. The first failure waits 1000 ms, the second 2000 ms, the sixth 32000 ms, and the seventh would be 64000 ms but is held to 60000 ms. All nine waits together come to 243 seconds, so a server that stays down costs an event about four minutes before it is abandoned. A main-looper Handler is enough for this; a thread pool or scheduled job would be heavy for a best-effort analytics call.

A delayed resend raises a lifetime question that immediate ones mostly hide. The present listeners are anonymous classes inside the parser, so they hold the parser and through it its context, which may be an activity. Keeping that alive for minutes would be a leak. The new classes are therefore static and keep only the spm string, for categories the id, and their own failure count and creation time, so a pending event outlives the screen without pinning it.

Events that fail offline go into a waiting list shared by the whole process rather than held by one parser, because the parser that sent the event is often gone by the time the network returns. I prefer sending them when a later link is handled over registering a connectivity receiver: a receiver brings registration and lifecycle concerns into a class that otherwise reacts only to links. The price is that events wait until the user does something, which I accept.

There are three moments for that. A new browse or category event first sends whatever is waiting and then goes out itself, so older events lead. A click does the same before its link is resolved. The context-only constructor does it too, because that is how the web view activity builds its parser and such an instance takes its actions through direct calls rather than a click. The empty check comes before the network check, so constructing a parser with nothing waiting costs almost nothing.

Late events need a bound. Both the present code and mine build a fresh TEventBrowseWeb or TEventCategory for every send, and the server probably dates events on arrival, which remains to be checked. An event sent hours later could then distort the figures, so anything older than thirty minutes since it was logged is discarded. The check sits at the start of send, so it covers waiting events and also a timed resend that fires late because the device slept. The list holds twenty events at most and drops the oldest first. Nothing is written to disk, so a killed process still loses what was waiting.

Draining the list needs some care. If the network disappears again during a drain, the failed events go back onto the same list. I copy the list and clear it under the lock before sending anything, so the loop runs over a fixed set and cannot chase its own additions. The sends happen outside the lock. The error callbacks probably arrive on the main thread, but the synchronisation means correctness does not rest on that.

Which links get logged stays exactly the same. An empty spm logs nothing, and a category also needs a positive id, so category id 0 still only opens the results screen. I move those conditions from the three callers into the two logging methods, so the rule for what is logged sits next to the code that logs it and both feature list actions share one check. The comment at the top of the file that speaks of per-instance fields becomes false and has to be reworded.

A test should pin the per-event budget first: with a transport that always fails online, two browse events from one parser each get ten sends. It should check the delays at the first, sixth and seventh failure, advancing the main looper's clock rather than sleeping. An event that fails offline should be sent exactly once when the next link is handled online, ahead of a new event, and not at all after thirty-one minutes. Finally, a twenty-first waiting event should push out the oldest, and an empty spm or a zero category id should send nothing.

@@ -5,8 +5,8 @@
  * into the public action methods. Both constructors record the activity that sits just before the
  * last entry of the app's activity stack. Several actions use that record to decide whether to
  * open the home screen, ShoppingGuideActivity, before or instead of their own target. Browse and
- * category analytics calls resend themselves after a network error, counted by per-instance
- * fields.
+ * category analytics events count their own failures and are resent with growing delays. Events
+ * that fail without a network wait in memory and are sent when a later link is handled.
  */
 package com.fenrevan.sg.activity.deeplink;
 
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,6 +126,9 @@
     public TelnedorSchemeParserImpl(Context context) {
         this.context = context;
         secondLastActivityFullName = TelnedorSchemeParserImpl.getSecondLastActivityFullName(App.getInstance().getActivityStack());
+        // An instance built this way gets its actions through direct calls, not through onClick,
+        // so the events left over from an offline spell are sent here.
+        WaitingSpmEvents.sendAll();
     }
 
     /**
@@ -208,11 +215,9 @@
         String altCategoryName = categoryParams.altCategoryName;
         String spm = categoryParams.spm;
 
-        // The category event is sent only when both an spm value and a positive id exist. For
-        // example, categoryId 0 or an empty spm skips logging but still opens the results screen.
-        if (!TextUtils.isEmpty(spm) && categoryId > 0) {
-            callCategoryEventMethod(spm, categoryId);
-        }
+        // Links without an spm or a positive id are not logged. The results screen opens either
+        // way.
+        logCategoryEvent(spm, categoryId);
 
         // This uses the category overload of setArguments. search below uses the keyword overload
         // on the same activity.
@@ -228,9 +233,8 @@
     }
 
     public void featureCollections(FeatureCollectionsParams featureCollectionsParams) {
-        // The browse event is logged only when spm is non-empty. The screen opens either way.
-        if (!TextUtils.isEmpty(featureCollectionsParams.spm))
-            callBrowseWebEventMethod(featureCollectionsParams.spm);
+        // Links without an spm are not logged. The screen opens either way.
+        logBrowseWebEvent(featureCollectionsParams.spm);
         String title = featureCollectionsParams.title;
         Intent intent = new Intent(context, FeaturedListActivity.class);
         context.startActivity(intent.putExtras(FeaturedListActivity.setArguments(title)));
@@ -242,8 +246,7 @@
         // String concatenation turns the id into the text form that setArguments takes.
         String collectionsId = collectionsParams.collectionID + "";
         String title = collectionsParams.title;
-        if (!TextUtils.isEmpty(collectionsParams.spm))
-            callBrowseWebEventMethod(collectionsParams.spm);
+        logBrowseWebEvent(collectionsParams.spm);
         context.startActivity(intent.putExtras(CollectionListActivity.setArguments(collectionsId, title)));
     }
 
@@ -464,64 +467,35 @@
         // Taking the context from the view makes the activity starts run from the view's current
         // host.
         context = v.getContext();
+        // A click is also a chance to send the events that failed while there was no network.
+        WaitingSpmEvents.sendAll();
         telnedorProtocolResolve.parser(telnedorProtocolLink);
     }
 
     /**
-     * A single counter for this instance, shared by every browse event it sends.
-     */
-    private int retryCount = 0;
-
-    private void callBrowseWebEventMethod(final String spm) {
-        TEventBrowseWeb tEventBrowseWeb = new TEventBrowseWeb();
-        tEventBrowseWeb.ezspm = spm;
-        SPMUtil.UserLogBrowseWebEvent(tEventBrowseWeb, null, new TRpc.IVolleyError() {
-            @Override
-            public void onVolleyError(VolleyError error, String url) {
-                // A retry happens only when the network is available. With no network, the event
-                // is dropped and the counter is left unchanged.
-                if (Util.isNetworkAvailable()) {
-                    retryCount++;
-                    // Trace: the first failure makes the count 1 and triggers a resend. The ninth
-                    // failure makes it 9 and triggers the last resend. The tenth failure resets
-                    // the count to 0 and stops, giving ten sends at most.
-                    if (retryCount < 10) {
-                        callBrowseWebEventMethod(spm);
-                    } else {
-                        retryCount = 0;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A separate counter for category events, so their retries do not use up the browse event's
-     * budget.
-     */
-    private int retryCount2 = 0;
-
-    /**
-     * The int id from category() is widened to long for the event. Retries follow the same
-     * ten-send limit as the browse event.
-     */
-    private void callCategoryEventMethod(final String spm, final long categoryId) {
-        TEventCategory tEventCategory = new TEventCategory();
-        tEventCategory.ezspm = spm;
-        tEventCategory.categoryId = categoryId;
-        SPMUtil.UserCategoryEvent(tEventCategory, null, new TRpc.IVolleyError() {
-            @Override
-            public void onVolleyError(VolleyError error, String url) {
-                if (Util.isNetworkAvailable()) {
-                    retryCount2++;
-                    if (retryCount2 < 10) {
-                        callCategoryEventMethod(spm, categoryId);
-                    } else {
-                        retryCount2 = 0;
-                    }
-                }
-            }
-        });
+     * Logs a browse event for a link. A null or empty spm logs nothing.
+     */
+    private void logBrowseWebEvent(String spm) {
+        if (!TextUtils.isEmpty(spm)) {
+            logSpmEvent(new BrowseWebEvent(spm));
+        }
+    }
+
+    /**
+     * Logs a category event only when both an spm value and a positive id exist. For example,
+     * categoryId 0 or an empty spm logs nothing. The int id from category() is widened to long
+     * for the event.
+     */
+    private void logCategoryEvent(String spm, long categoryId) {
+        if (!TextUtils.isEmpty(spm) && categoryId > 0) {
+            logSpmEvent(new CategoryEvent(spm, categoryId));
+        }
+    }
+
+    private void logSpmEvent(SpmEvent event) {
+        // Events left over from an offline spell are older, so they go out first.
+        WaitingSpmEvents.sendAll();
+        event.send();
     }
 
     public boolean hasLayer() {
@@ -568,4 +542,156 @@
             CalendarReminderUtils.addCalendarEvent((TelnedorBaseActivity) context, null, reminderBean.title, reminderBean.description, reminderBean.startTime, reminderBean.endTime);
         }
     }
+
+    /**
+     * One analytics event with its own failure count, so the retries of one event never use up
+     * those of another. The class is static because an event can outlive the screen that logged
+     * it, and it must not keep that screen's context alive.
+     */
+    private abstract static class SpmEvent {
+        private static final int MAX_SENDS = 10;
+        private static final long FIRST_RETRY_DELAY_MS = 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+        /**
+         * An event older than this is discarded, so that a very late arrival does not distort the
+         * figures.
+         */
+        private static final long MAX_AGE_MS = 30 * 60 * 1000L;
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Counts only the failures that happened while the network was available.
+         */
+        private int failureCount = 0;
+        /**
+         * Taken from the clock that keeps running while the device sleeps.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Builds the request and hands it to SPMUtil with the given error listener.
+         */
+        protected abstract void transmit(TRpc.IVolleyError errorListener);
+
+        void send() {
+            // The first send is never too old. This stops events that waited too long for a
+            // network, and delayed retries that fire late because the device was asleep.
+            if (SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS) {
+                return;
+            }
+            transmit(new TRpc.IVolleyError() {
+                @Override
+                public void onVolleyError(VolleyError error, String url) {
+                    onSendFailed();
+                }
+            });
+        }
+
+        private void onSendFailed() {
+            // Without a network a timed retry is pointless. The event waits for a later link, and
+            // the failure is not counted.
+            if (!Util.isNetworkAvailable()) {
+                WaitingSpmEvents.add(this);
+                return;
+            }
+            failureCount++;
+            // Trace: the first failure makes the count 1 and schedules a resend. The ninth failure
+            // makes it 9 and schedules the last resend. The tenth failure gives up, so an event is
+            // sent ten times at most while the network is available.
+            if (failureCount < MAX_SENDS) {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        send();
+                    }
+                }, retryDelay(failureCount));
+            }
+        }
+
+        /**
+         * Doubles from one second up to one minute. For example, failure 1 waits 1000 ms, failure
+         * 6 waits 32000 ms, and failure 7 and later wait 60000 ms.
+         */
+        private static long retryDelay(int failureCount) {
+            return Math.min(FIRST_RETRY_DELAY_MS << (failureCount - 1), MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static class BrowseWebEvent extends SpmEvent {
+        private final String spm;
+
+        BrowseWebEvent(String spm) {
+            this.spm = spm;
+        }
+
+        @Override
+        protected void transmit(TRpc.IVolleyError errorListener) {
+            TEventBrowseWeb tEventBrowseWeb = new TEventBrowseWeb();
+            tEventBrowseWeb.ezspm = spm;
+            SPMUtil.UserLogBrowseWebEvent(tEventBrowseWeb, null, errorListener);
+        }
+    }
+
+    private static class CategoryEvent extends SpmEvent {
+        private final String spm;
+        private final long categoryId;
+
+        CategoryEvent(String spm, long categoryId) {
+            this.spm = spm;
+            this.categoryId = categoryId;
+        }
+
+        @Override
+        protected void transmit(TRpc.IVolleyError errorListener) {
+            TEventCategory tEventCategory = new TEventCategory();
+            tEventCategory.ezspm = spm;
+            tEventCategory.categoryId = categoryId;
+            SPMUtil.UserCategoryEvent(tEventCategory, null, errorListener);
+        }
+    }
+
+    /**
+     * The events that failed without a network, oldest first. The list is shared by all parser
+     * instances, because the one that logged an event is often gone when the network returns. It
+     * lives in memory only.
+     */
+    private static class WaitingSpmEvents {
+        private static final int MAX_WAITING = 20;
+        private static final ArrayDeque<SpmEvent> EVENTS = new ArrayDeque<>();
+
+        static synchronized void add(SpmEvent event) {
+            // A full list drops its oldest event to make room.
+            if (EVENTS.size() >= MAX_WAITING) {
+                EVENTS.removeFirst();
+            }
+            EVENTS.addLast(event);
+        }
+
+        /**
+         * Sends every waiting event when the network is available, and otherwise leaves them
+         * waiting.
+         */
+        static void sendAll() {
+            if (isEmpty() || !Util.isNetworkAvailable()) {
+                return;
+            }
+            for (SpmEvent event : takeAll()) {
+                event.send();
+            }
+        }
+
+        private static synchronized boolean isEmpty() {
+            return EVENTS.isEmpty();
+        }
+
+        /**
+         * Empties the list before anything is sent, so an event that fails offline again can be
+         * added back without disturbing the loop in sendAll.
+         */
+        private static synchronized List<SpmEvent> takeAll() {
+            List<SpmEvent> events = new ArrayList<>(EVENTS);
+            EVENTS.clear();
+            return events;
+        }
+    }
 }
